The goods category strip goes blank once the fragment's view is destroyed and created again, for example when the pager in the main screen drops this page and later rebuilds it. The fragment keeps its adapter but never gives it to the new list, so the strip stays empty even after a fresh response. Requests also pile up: each resume starts one, and none is cancelled when a newer one starts or when the view goes away. A late response can replace newer data or reach views that no longer exist. The strip should always show on a rebuilt view, and only the latest request should count.

Today the adapter and the layout manager are created inside onSucess, and only when goodsItemsAdapter is still null. That setup is done for whichever rvGoodsItemss is bound at the moment of the first successful response. The fragment object outlives its view. It is kept in MainActivity's strips array, probably behind a pager that tears down and rebuilds offscreen pages. When that happens, onCreateView inflates a new layout, and ButterKnife plus the findViewById call point rvGoodsItemss at a brand new RecyclerView. That RecyclerView has no layout manager and no adapter.

The next onResume fires queryGoodsItems(typeId). When the response comes back, goodsItemsAdapter is no longer null, so the whole setup block is skipped. The code replaces goodsItemsEntriesList, resets prePosition to -1, calls setItemSelected(0) and passes the list to setData on an adapter that is attached to nothing on screen. Take the concrete sequence: first view, first response with three entries, view destroyed, view recreated, second response with three entries. Under the present lines the second view shows an empty strip. Its RecyclerView has no layout manager, so it does not lay out at all. Tapping "ll_gougou" still works, though, and it moves the selection in a list the user cannot see.

The fix starts from where the setup belongs. Attaching an adapter and a layout manager is a property of the view, not of a response, so it moves into onCreateView through a small private setupGoodsList method. The adapter is still created only once, which keeps the loaded list and the selection flags across view recreation. A second view therefore shows the previous data immediately, before any network answer. The layout manager, however, is created fresh every time. A LinearLayoutManager cannot be shared between two RecyclerViews, and the old one still belongs to the dead view. Then rvGoodsItemss.setLayoutManager and setAdapter run on every new view. With that in place, the success branch only has to replace the list, reset prePosition, select the first entry and call setData. The old null-check block disappears from it.

I considered the alternative of keeping the setup in onSucess but comparing rvGoodsItemss.getAdapter() with goodsItemsAdapter and reattaching when they differ. That would still leave a recreated view blank until a response arrives, and it would leave it blank for good if the request fails. It also mixes view wiring with data handling a second time. Doing it in onCreateView covers both cases.

Moving the listener changes one detail. The OnGoodsItemSelect listener used to close over the typeId parameter of the first queryGoodsItems call to succeed. Once it is created in setupGoodsList, it reads the typeId field at tap time instead. Nothing in the class changes that field, and onResume always passes it to queryGoodsItems, so the "tag" value put into the bundle stays 1 as before. The comment that explained the captured value goes away with the block it described.

The second half of the problem is request lifetime. addCompositionDisposeable subscribes on the io scheduler, retries through RetryWhenTimer(3) and observes on the main thread. Nothing ever cancels it, and saveDisponse throws away the Disposable it is given. RequestObserver probably calls saveDisponse from onSubscribe, so storing that Disposable in a field gives the fragment a handle on the request in flight.

With that handle, queryGoodsItems disposes the previous request before it starts a new one. Consider two quick resumes where the first request hits retries and finishes after the second. Under the present lines the older list lands last and overwrites the newer one, and the selection is reset again. With disposal, only the second response is delivered.

onDestroyView also disposes the pending request before calling super. Otherwise a response that arrives between onDestroyView and the next onCreateView calls setItemSelected and setData while the fragment has no live view. Worse, getActivity() may already be gone by then. After disposal that delivery does not happen, and the next onResume asks again anyway.

A shared disposeGoodsItemsRequest helper checks for null and isDisposed, disposes, and then clears the field. The field is null before the first request and after every cancellation. If RequestObserver turns out not to hand over its Disposable, the field simply stays null and the behaviour falls back to today's, so nothing gets worse. Whether saveDisponse is really invoked still has to be checked in RequestObserver. I am not wrapping the observer to capture the Disposable myself, because the class already offers this hook for exactly that purpose.

Some things stay as they are on purpose. setItemSelected keeps its logic, and its bound on position is still the caller's duty. Only its precondition comment changes, because "the adapter must already exist" is now always true once a view has been created, which is the only path that can call it. onViewClicked, initView, the presenter field, the public signatures of queryGoodsItems, addCompositionDisposeable and setItemSelected, and the bundle keys "position" and "tag" are all unchanged. MainActivity still constructs the fragment with no arguments, and the test still refers to the class by name, so both keep working.

Edge cases: an empty response still leaves nothing selected and hands the empty list to setData, as before. A recreated view before any success has an adapter with no data and shows an empty strip, which is accurate. prePosition survives view recreation together with the list it indexes, so a tap after recreation clears the right old item.

A test should drive the fragment through create, resume, a stubbed success, destroy view, and create view again. It should then assert that the new rvGoodsItemss has a non-null layout manager and exactly the same adapter instance as before. It should also assert that onDestroyView leaves the stored Disposable disposed, and that a second queryGoodsItems disposes the first request's Disposable before subscribing again.

@@ -66,6 +66,12 @@
     int goodsId;
 
     /**
+     * Subscription of the goods type request still in flight, or null when none is pending. It is
+     * disposed when a newer request starts and when the view is destroyed.
+     */
+    Disposable goodsItemsDisposable;
+
+    /**
      * Index of the item currently marked selected, or -1 when none has been marked since the last
      * load.
      */
@@ -79,7 +85,52 @@
         View view = inflater.inflate(R.layout.fragment_hot, container, false);
         ButterKnife.bind(this, view);
         rvGoodsItemss = view.findViewById(R.id.rv_goods_itemss);
+        setupGoodsList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would only touch views that are gone.
+        disposeGoodsItemsRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the RecyclerView of the current view a fresh layout manager and the adapter. The
+     * adapter is created once and kept, so a recreated view shows the list loaded before.
+     */
+    private void setupGoodsList() {
+        if (goodsItemsAdapter == null) {
+            goodsItemsAdapter = new GoodsItemsAdapter(getActivity());
+            // The "tag" is read from the typeId field when the item is tapped.
+            goodsItemsAdapter.setGoodsItemSelect(new OnGoodsItemSelect() {
+                @Override
+                public void onItemSelect(int position) {
+                    BottomSelectDialog bottomSelectDialog = new BottomSelectDialog();
+                    Bundle bundle=new Bundle();
+                    bundle.putInt("position",position);
+                    bundle.putInt("tag", typeId);
+                    bottomSelectDialog.setArguments(bundle);
+                    FragmentManager fragmentManager = getChildFragmentManager();
+
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    bottomSelectDialog.show(transaction, "bottomSelectDialog");
+                    setItemSelected(position);
+
+                }
+            });
+        }
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rvGoodsItemss.setLayoutManager(linearLayoutManager);
+        rvGoodsItemss.setAdapter(goodsItemsAdapter);
+    }
+
+    private void disposeGoodsItemsRequest() {
+        if (goodsItemsDisposable != null && !goodsItemsDisposable.isDisposed()) {
+            goodsItemsDisposable.dispose();
+        }
+        goodsItemsDisposable = null;
     }
 
     /**
@@ -107,41 +158,19 @@
     }
 
     public void queryGoodsItems(final int typeId) {
+        // An older request still in flight would otherwise finish later and replace the newer list.
+        disposeGoodsItemsRequest();
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.getType(typeId), new RequestObserver<ArrayList<GoodsItemsEntry>>() {
             @Override
             public void saveDisponse(Disposable disp) {
-
+                goodsItemsDisposable = disp;
             }
 
             @Override
             public void onSucess(UserResultEntry<ArrayList<GoodsItemsEntry>> entry) {
                 Log.d("RequestObserver", "onSucess: entry= " + entry.getData());
-                // The adapter and layout manager are set up only on the first success. Later
-                // responses replace the list and reset the selection.
-                if (goodsItemsAdapter == null) {
-                    goodsItemsAdapter = new GoodsItemsAdapter(getActivity());
-                    // The listener is created only on the first success, so the typeId it puts
-                    // under "tag" is the one from that first query.
-                    goodsItemsAdapter.setGoodsItemSelect(new OnGoodsItemSelect() {
-                        @Override
-                        public void onItemSelect(int position) {
-                            BottomSelectDialog bottomSelectDialog = new BottomSelectDialog();
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("position",position);
-                            bundle.putInt("tag", typeId);
-                            bottomSelectDialog.setArguments(bundle);
-                            FragmentManager fragmentManager = getChildFragmentManager();
-
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            bottomSelectDialog.show(transaction, "bottomSelectDialog");
-                            setItemSelected(position);
-
-                        }
-                    });
-                    linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                    rvGoodsItemss.setLayoutManager(linearLayoutManager);
-                    rvGoodsItemss.setAdapter(goodsItemsAdapter);
-                }
+                // The adapter is attached in onCreateView; a response only replaces the list and
+                // resets the selection.
                 goodsItemsEntriesList = entry.getData();
                 // Resetting prePosition first keeps setItemSelected from indexing the new list
                 // with a position from the old one; with an empty response nothing is selected and
@@ -171,7 +200,8 @@
     }
 
     /**
-     * Precondition: position must be below the list size and the adapter must already exist.
+     * Precondition: position must be below the list size. The adapter exists from the first
+     * onCreateView on, so calls made from the view always find it.
      * Example: with prePosition 0 and position 2, item 0 is cleared, item 2 is set, goodsId takes
      * item 2's id and prePosition becomes 2.
      */
